The lobby can show when brackets lock, but the combined lobby payload cannot say how much time is left, or whether the lock is close enough to deserve a reminder. Anyone who wants a countdown has to subtract dates, remember that a lock time of zero means none is known, and reconcile the result with the lock state. Let the payload answer both questions for its league, for a given moment or for the current time. An unknown lock time must be distinguishable from no time left, and locked brackets must never count as about to lock. Existing answers stay as they are.

The payload offers two separate facts about the lock today. `isLocked` asks the lock state whether the league is locked, and `getBracketLockTime` wraps the value of `getLocksAt` in a `Date`. Neither relates the lock time to the current moment, so a countdown or a reminder has to be worked out by each caller that wants one.

The awkward part is the missing lock time. `getBracketLockTime` always returns a `Date`, even when `getLocksAt` gives 0, and then the result is the epoch. The lobby list builder already checks that the time is greater than 0 before it adds its lock notice, so I read zero or less as "no lock time known". The comment above the getter explains only the unit, so nothing there warns a new caller. I will state the convention in that comment.

Take a lock time of 1,700,000,000,000 and a current time of 1,699,996,400,000. At present a caller gets a `Date` for the first number and has to subtract to find 3,600,000 milliseconds, which is one hour. With a lock time of 0, the same subtraction gives minus 1,699,996,400,000, which looks like a deadline that passed long ago. With the new `getMillisUntilLock`, an unlocked league gets 3,600,000 in the first case and null in the second.

This arithmetic belongs in the payload because it already holds both the lock state and the league code. Changing `getBracketLockTime` to return null for an unknown time would be tidier in isolation, but the list builder reads `.time` directly from the result and would stop compiling. I therefore leave its signature and value alone and put the nullable answer in a new function. Milliseconds as a `Long?` suit a countdown, and null keeps "unknown" apart from zero, which means that no time is left.

The lock flag and the clock can disagree, so I have to choose which one wins. If `isLocked` is true, `getMillisUntilLock` returns 0 whatever the lock time says, even when that time is unknown or still ahead, because a countdown on locked brackets would mislead. If the lock time has passed but `isLocked` is still false, the difference is negative and I clamp it to 0. I do not report the league as locked in that situation, since that decision stays with the lock state.

The reminder question becomes `isLockingWithin`, which takes a window and a `TimeUnit`. I prefer that to a fixed threshold, because nothing here suggests how early a reminder should appear. It returns false when the league is locked and false when the lock time is unknown. Otherwise it compares the remaining time with the window, and the boundary is included: with one hour left, a window of 1 hour gives true and a window of 30 minutes gives false. A league whose lock time has passed without being locked has 0 milliseconds left, so it counts as locking within any window that is not negative.

Both functions need the clamped difference, but they treat a locked league differently: one answers 0 and the other answers false. A small private helper, `millisUntilLockTime`, handles only the lock time and the clock, and each public function applies its own rule for `isLocked` first. Both accept the moment as a `Date` parameter that defaults to the present, so a screen can use one moment for several answers and a test does not depend on the system clock. The only new import is `TimeUnit`. The header comment describes an object that only routes queries, so it needs a sentence about the computed time.

Tests should fix the moment and cover a lock time ahead, one that has passed while the league is unlocked, and a lock time of 0. They should also cover a locked league with a future lock time, where the remaining time is 0 and `isLockingWithin` is false. For the window, the exact boundary and one millisecond beyond it are the cases worth pinning down. One further assertion should confirm that `getBracketLockTime` still returns the epoch for a lock time of 0.

@@ -2,7 +2,8 @@
  * Combines a lobby payload, a game-instances payload and a bracket lock state into one object that
  * the lobby view model publishes, and routes each query to the object that holds that data. Lock
  * answers pass the league code taken from the lobby payload to the lock state. Nothing is cached,
- * so every getter reads the wrapped objects at the moment it is called.
+ * so every getter reads the wrapped objects at the moment it is called. The time left until the
+ * lock is the one thing worked out here, from the lock state and the moment the caller asks about.
  */
 package com.cydevia.brackets.lobby.viewmodel
 
@@ -10,6 +11,7 @@
 import com.cydevia.brackets.lobby.viewmodel.model.LobbyPool
 import com.cydevia.brackets.lobby.viewmodel.model.LobbyUser
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LobbyPayloadWithLockState(
         private val lobbyPayload: LobbyPayload,
@@ -31,6 +33,19 @@
         get() = lockState.isLocked(leagueCode)
 
     /**
+     * True when the brackets are still open and their lock time is at most the given window away
+     * from now. A lock time that has passed while the brackets are still open counts as well.
+     * False when the brackets are locked or no lock time is known.
+     */
+    fun isLockingWithin(window: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (isLocked) {
+            return false
+        }
+        val remaining = millisUntilLockTime(now) ?: return false
+        return remaining <= unit.toMillis(window)
+    }
+
+    /**
      * Null when the game-instances payload has no BPC game.
      */
     fun getCurrentBpcSeasonId() = gameInstancesPayload.bpcGame?.seasonId
@@ -38,9 +53,29 @@
     fun getCurrentBpcPoolId() = gameInstancesPayload.bpcPoolId
 
     /**
-     * Date treats the value from getLocksAt as milliseconds since the epoch.
+     * Date treats the value from getLocksAt as milliseconds since the epoch. A value of zero or
+     * less means that no lock time is known, and it is still returned as a Date here.
      */
     fun getBracketLockTime(): Date = Date(lockState.getLocksAt(leagueCode))
+
+    /**
+     * Milliseconds from now until the brackets lock, never negative. Zero when the brackets are
+     * already locked, whatever the lock time says. Null when they are open and no lock time is
+     * known.
+     */
+    fun getMillisUntilLock(now: Date = Date()): Long? =
+            if (isLocked) 0L else millisUntilLockTime(now)
+
+    /**
+     * Looks only at the lock time, so callers have to check isLocked themselves.
+     */
+    private fun millisUntilLockTime(now: Date): Long? {
+        val locksAt = lockState.getLocksAt(leagueCode)
+        if (locksAt <= 0L) {
+            return null
+        }
+        return maxOf(locksAt - now.time, 0L)
+    }
 
     fun hasBpcEntries(): Boolean = lobbyPayload.hasBpcEntries()
 
